The chips above the product list show only their labels, so a shopper has to tap a chip to find out whether it leads to any products. Screens that know how many products each chip matches should be able to show that number on the chip. A chip known to match nothing should look fainter and not respond to taps, unless it is already selected, because the shopper must still be able to turn it off. Chips whose number is unknown, and screens that supply no numbers, must look and behave as they do today.

ProductsChipsRow currently gets the chips, the selected set and a callback, and each chip is a single Text with the label from chip.labelRes. The only state that affects a chip is whether it is in selected, which decides the background and whether the onEmerald text is drawn at alpha 1 or 0.4. The composable has no input for how many products a chip matches. A chip that leads to an empty list therefore looks exactly like one that leads to a full list, and it takes taps in the same way.

The number has to come from the caller. This file only displays what it is given, as its header comment says, and a chip on its own offers nothing here to count. I add a counts parameter of type Map<ProductsChip, Int> that defaults to an empty map. I place it after modifier, so calls that pass the existing arguments by position keep their meaning, and calls that omit counts still compile.

A map suits this better than a number stored on ProductsChip. The chip carries a label resource and a name, both of which are fixed, while the number of matches changes with the category, the search and the other filters. A map parallel to the selected set keeps that changing data in the caller's state. It also lets the caller supply numbers for only some of the chips, which a list matched by index would make awkward.

The important distinction is between zero and unknown. counts[chip] returns null for a chip that is not in the map, and I keep that null instead of replacing it with 0. Defaulting to 0 would make every unselected chip dim and untappable on any screen that passes no counts, and also during the time before the numbers have loaded. So a null count shows no number and leaves the chip tappable, and only an exact 0 marks it as empty.

A chip is enabled when it is selected or when its count is not 0. The selected part of that condition matters because the caller may treat the chips as multiple choice. If another filter brings a selected chip down to 0 products, disabling it would trap the shopper in an empty list with no way to deselect that chip from this row. For this reason a selected chip keeps its emerald background, its full alpha and its click handler even when it shows 0.

Take an unselected chip as an example. Under the present lines its text has alpha 0.4, and a tap calls onChipClick whatever it matches. Under the new lines, a count of 12 gives the same alpha 0.4 and the same tap, with 12 after the label. A count of 0 gives alpha 0.2 and shows 0, and a tap does nothing. With no entry in the map the chip gives the label alone at alpha 0.4 and still reports the tap, as it does now.

I pass the condition as enabled to selectable and do not return early inside onClick. An early return would still show a ripple and would still present the chip to accessibility services as something that can be activated. With enabled set to false, Compose drops the click and exposes the disabled state, so a screen reader user gets the same information that the fainter text gives visually.

Showing two pieces of text means the chip becomes a Row that holds the label and, when a count exists, a small Spacer and a second Text. The existing modifier chain of clip, background, selectable and padding moves to the Row in the same order, so the fill and the ripple stay inside the pill and the whole padded pill remains the touch target. Because selectable merges the semantics of its descendants, the label and the number are read as one item. The count uses 10.sp with a 12.sp line height so that it should not make the pill taller than the label does. That still has to be checked on a device, since the label's own line height comes from the project's Text component.

Formatting stays simple: the count is rendered with toString(), so any conversion to local digits is left to the Text component, which probably deserves a look on a real screen. I do not shorten large numbers, because the row scrolls horizontally and a wider chip does no harm. When counts arrive after the first composition the chips grow a little, and a caller that dislikes this movement can wait until it has all the numbers.

A Compose test should pin down four cases. Without counts, a chip shows only its label and a click reaches onChipClick. With a count of 12, the number appears and the click still arrives. With a count of 0, an unselected chip is reported as not enabled and the callback stays silent. With a count of 0 on a selected chip, the click must still arrive, since this is the case that a later simplification of the condition would most easily break.

@@ -1,9 +1,10 @@
 /*
- * Stateless Compose controls for a product list screen: a scrolling row of selectable chips, a
- * toolbar with a sort button, an optional filter button with a count badge and a grid/list toggle,
- * and a full-width toggle card. Each composable only displays the values it is given (selected
- * set, sort, view mode, checked) and reports taps through callbacks, so nothing changes on screen
- * until the caller updates its state and recomposes. Colors come from AppTheme.extendedColors, and
+ * Stateless Compose controls for a product list screen: a scrolling row of selectable chips with
+ * optional product counts, a toolbar with a sort button, an optional filter button with a count
+ * badge and a grid/list toggle, and a full-width toggle card. Each composable only displays the
+ * values it is given (selected set, counts, sort, view mode, checked) and reports taps through
+ * callbacks, so nothing changes on screen until the caller updates its state and recomposes.
+ * Colors come from AppTheme.extendedColors, and
  * sizes and shapes come from ProductsDimens, which the private outlinedControl modifier also uses.
  */
 package ir.ralrovio.app.gazekala.ui.screens.products.components
@@ -67,6 +68,11 @@
 /**
  * Chip taps only report the chip, with no selection change here, so the caller decides whether
  * chips act as single or multiple choice by how it updates the selected set.
+ *
+ * [counts] holds the number of products behind each chip. A chip found in it shows that number
+ * after its label, and a chip whose number is 0 is dimmed and cannot be tapped unless it is
+ * already selected, so a selection can always be undone. A chip missing from [counts] has an
+ * unknown number: it shows only its label and stays tappable.
  */
 @Composable
 fun ProductsChipsRow(
@@ -74,6 +80,7 @@
     selected: Set<ProductsChip>,
     onChipClick: (ProductsChip) -> Unit,
     modifier: Modifier = Modifier,
+    counts: Map<ProductsChip, Int> = emptyMap(),
 ) {
     val extendedColors = AppTheme.extendedColors
     LazyRow(
@@ -85,18 +92,26 @@
         // keys also keep each item's identity if the chips list is reordered.
         items(count = chips.size, key = { index -> chips[index].name }) { index ->
             val chip = chips[index]
-            // An empty selected set leaves every chip unselected, drawn at 0.4 alpha text on the
-            // searchPillContent background.
+            // An empty selected set leaves every chip unselected, drawn on the searchPillContent
+            // background with 0.4 alpha text, or 0.2 when the chip is known to have no products.
             val selectedChip = chip in selected
+            // null means the count is not known, which must not be mistaken for 0.
+            val count = counts[chip]
+            val enabledChip = selectedChip || count != 0
+            val contentColor =
+                extendedColors.onEmerald.copy(
+                    alpha =
+                        when {
+                            selectedChip -> 1f
+                            enabledChip -> 0.4f
+                            else -> 0.2f
+                        },
+                )
 
             // Modifier order matters: clip comes before background and selectable so the fill and
             // the ripple stay inside the pill, and padding comes last so the whole padded pill is
             // the touch target.
-            Text(
-                text = stringResource(chip.labelRes),
-                color = extendedColors.onEmerald.copy(alpha = if (selectedChip) 1f else 0.4f),
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Bold,
+            Row(
                 modifier = Modifier
                     .clip(CircleShape)
                     .background(
@@ -104,11 +119,31 @@
                         else extendedColors.searchPillContent,
                 ).selectable(
                         selected = selectedChip,
+                        enabled = enabledChip,
                         role = Role.Button,
                         onClick = { onChipClick(chip) },
                     )
                     .padding(horizontal = 14.dp, vertical = 6.dp),
-            )
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = stringResource(chip.labelRes),
+                    color = contentColor,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+                if (count != null) {
+                    Spacer(modifier = Modifier.width(4.dp))
+                    // The short line height is meant to keep the pill no taller than its label.
+                    Text(
+                        text = count.toString(),
+                        color = contentColor,
+                        fontSize = 10.sp,
+                        lineHeight = 12.sp,
+                        maxLines = 1,
+                    )
+                }
+            }
         }
     }
 }
